When the category list behind a grid is swapped for another one, the highlighted index stays on the old number. The highlight then lands on a different category, or on nothing if the new list is shorter. I want a way to replace the list and keep the same category selected when it is still there, falling back to the first entry when it is not. Callers should also be able to read or set the selection by name.

The adapter tracks the selection only as an integer, curSelectedIndex, which starts at 0. It changes only through setCurSelectedIndex. setList simply reassigns mLists and leaves the index alone, and getView compares curSelectedIndex to each position. After a list swap the index therefore means whatever happens to sit at that number in the new list. Take a list "A", "B", "C" with index 2 selected, so "C" is highlighted, and replace it with "C", "A". Index 2 is now past the end. No row is highlighted, and getItem(2) prints a stack trace and returns null, even though "C" is still present at position 0.

I don't want to change what the existing single-argument setList does. Other code may depend on it leaving the index untouched, so a silent change there is risky. Instead I'll add an overload, setList(List<String>, boolean keepSelectedItem). It reads the selected name before swapping the list, then looks that name up in the new list. When the flag is false, or the name is missing, the index falls back to 0, which is also the constructor's starting value. The caller asked for a fresh selection in that case, and 0 is the only default the class already uses.

The lookup needs two small pieces that are useful on their own. getSelectedItem returns the name at curSelectedIndex, or null when the index is outside the list. selectItem(String) moves the selection to the first position whose name equals the argument and reports success; on a null name or no match it returns false and leaves the index unchanged. I use List.indexOf, so duplicate names resolve to the first occurrence. For a category grid that seems acceptable, and I'll document it. Like setCurSelectedIndex, none of these call notifyDataSetChanged. The activities already drive refreshes themselves after changing the selection, and an adapter that sometimes notifies and sometimes doesn't would be more confusing.

Edge cases: getSelectedItem has to bound-check instead of relying on getItem. Otherwise a stale index would print a stack trace every time the list is swapped. A negative index, which setCurSelectedIndex accepts without complaint, also yields null. That makes selectItem return false and the overload reset to 0. Passing a list where the name appears twice selects the earlier position.

With the example above, calling setList(newList, true) gives index 0, "C" stays highlighted, and getSelectedItem returns "C". Replacing "A", "B", "C" (index 2) with "A", "B" gives index 0, because "C" is gone. Calling setList(newList, false) always gives 0. A test should pin down those three cases. It should also check that selectItem("missing") returns false without moving the index, and that getSelectedItem returns null for an index equal to the list size.

@@ -46,6 +46,19 @@
 		mLists = lists;
 	}
 	
+	/**
+	 * Replaces the list like setList. When keepSelectedItem is true and the currently selected
+	 * name also appears in the new list, the selection moves to that name's position; otherwise
+	 * the selected index falls back to 0.
+	 */
+	public void setList(List<String> lists, boolean keepSelectedItem) {
+		String selected = keepSelectedItem ? getSelectedItem() : null;
+		mLists = lists;
+		if(!selectItem(selected)) {
+			curSelectedIndex = 0;
+		}
+	}
+	
 	public int getCount() {
 		return mLists.size();
 	}
@@ -61,6 +74,32 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+	
+	/**
+	 * Returns the name at the selected index, or null when the index lies outside the list.
+	 */
+	public String getSelectedItem() {
+		if(curSelectedIndex < 0 || curSelectedIndex >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(curSelectedIndex);
+	}
+	
+	/**
+	 * Selects the first position whose name equals the given one. Returns false and leaves the
+	 * selection unchanged when the name is null or not in the list.
+	 */
+	public boolean selectItem(String name) {
+		if(name == null) {
+			return false;
+		}
+		int index = mLists.indexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		curSelectedIndex = index;
+		return true;
 	}
 
 	public long getItemId(int position) {
